The compatibility radio list offers no way to ask which row is checked. The chosen key alone does not say which row shows as checked when the type is 0, which means "the first row". Every tap also rebinds the whole list, even though at most a couple of rows change state. Calling setType while the list is on screen leaves the old row checked until something else forces a rebind. When the adapter has header views, the "type 0 checks the first row" rule looks at the wrong row.

The adapter should report the checked row and its item. It should repaint only the rows whose checked state actually changes, both when the user taps and when the type is set. It should count positions from the first data row.

Today the adapter keeps one int, `type`, and decides each row's checked state inside `convert`. A type of 0 checks the row whose `helper.getLayoutPosition()` is 0. Any other type checks every row whose `item.getKey()` equals it. A tap on an unchecked row calls the listener, stores the row's key in `type` and then calls `notifyDataSetChanged()`. A caller that wants to know what is selected only has `getType()`. That is ambiguous for 0, because the caller would have to repeat the "first row" rule, and it gives no item at all. The callers build the adapter and push an initial type with `setType`. Anything richer they need about the selection has to be rebuilt outside.

There are three concrete weaknesses in these lines. First, `setType` only assigns the field. If it is called after the list is displayed, no row is told to rebind, and the old check mark stays. Second, `notifyDataSetChanged()` after a tap throws away every bound row to move one check mark. It also runs from inside a checked-change callback of a row that is itself being rebound. Third, the layout position includes any header views of `BaseQuickAdapter`. So with a header, the first data row sits at layout position 1, and type 0 checks nothing.

I want one rule for "is data row i checked under type t", and I want everything to use it. A private `isCheckedFor(checkType, position)` returns `position == 0` for a type of 0 and otherwise compares the key of `getData().get(position)`. On top of that, `getCheckedPosition()` scans the data and returns the first index that is checked, or -1. `getCheckedItem()` returns that item, or null. Returning the first match keeps things well defined even if two options share a key. In that case `convert` still checks both, as it does now.

For refreshing, I compare the old and new type rather than tracking a single stored position. I considered keeping a `checkedPosition` field. But the data list can be replaced after `setType` through the base adapter's own methods, and a stored index would go stale silently. Duplicate keys would also mean one index cannot describe every checked row. So `refreshChangedRows(oldType, newType)` walks the data and calls `notifyItemChanged(i + getHeaderLayoutCount())` only where `isCheckedFor` differs between the two types. Both `setType` and the tap listener go through it. With no RecyclerView attached, `notifyItemChanged` is harmless, so callers that set the type before attaching the adapter behave as before.

In `convert`, I keep deciding from `item` for the key case, so a bind never depends on the index lookup. For the type-0 case I subtract `getHeaderLayoutCount()` from `helper.getLayoutPosition()`. Without headers that is exactly the old comparison with 0. With headers it now picks the first data row. The listener still receives `helper.getLayoutPosition()` and the label, unchanged and before `type` moves, so what callers get in `onCheckChange` stays the same. `getType()` still returns the raw stored value, including 0.

Take options with keys 3, 5 and 7 and a type of 0. Today row 0 shows checked, `getType()` returns 0, and nothing tells the caller it means key 3. Under the new lines, `getCheckedPosition()` returns 0 and `getCheckedItem()` returns the key-3 option. If the user taps the key-7 row, today `type` becomes 7 and all three rows rebind. Under the new lines, `isCheckedFor` differs only for row 0, which was checked by the zero rule, and row 2, so only those two are notified. Calling `setType(5)` while the list is shown does nothing visible today. With the change it notifies rows 2 and 1, and the check mark moves.

One edge case is a type that matches no key. Nothing is checked, as before, and `getCheckedPosition()` reports -1 with `getCheckedItem()` null. Another is an empty list with type 0: the scan finds nothing, so both report "no selection" instead of throwing. Setting the same type again finds no differing rows and notifies nothing. Since the tapped button is already checked when the listener runs, rebinding that row only re-applies the same state. The listener is cleared before `setChecked`, so it cannot fire a second callback.

The header comment at the top still promises that a tap rebinds every row, so I reword it to describe the targeted refresh and the new getters. I also keep the comment about clearing the listener, because it is still true.

A test should pin down a few things. It should cover `getCheckedPosition()` and `getCheckedItem()` for type 0, for a matching key and for an unknown key, and the -1/null result on an empty list. It should also check which positions are notified when moving from 0 to the last key and between two ordinary keys. Finally, with one header added, the type-0 rule should check the first data row and notify at the offset position.

@@ -1,8 +1,9 @@
 /*
  * Shows compatibility options as a single-choice radio list. The field type holds the chosen key,
- * and each bind checks the row whose key matches it. Checking a row tells the OnCheckListener,
- * records the row's key and rebinds every row so the others uncheck; a type of 0 checks the first
- * row whatever its key.
+ * and each bind checks the row whose key matches it; a type of 0 checks the first data row
+ * whatever its key. Checking a row tells the OnCheckListener, records the row's key and rebinds
+ * only the rows whose checked state changes; setType refreshes the same way. getCheckedPosition
+ * and getCheckedItem report the first checked data row.
  */
 package link.kuaishou.adapter;
 
@@ -36,7 +37,30 @@
     }
 
     public void setType(int type) {
+        int oldType = this.type;
         this.type = type;
+        refreshChangedRows(oldType, type);
+    }
+
+    /**
+     * Position in the data list of the first checked row, or -1 when no row is checked.
+     */
+    public int getCheckedPosition() {
+        List<CompatibleDTO> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isCheckedFor(type, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The item of the first checked row, or null when no row is checked.
+     */
+    public CompatibleDTO getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : getData().get(position);
     }
 
     @Override
@@ -48,13 +72,10 @@
         // The listener is cleared before setChecked so restoring the state of a recycled button
         // does not fire the callback from an earlier bind.
         rbType.setOnCheckedChangeListener(null);
-        if (type == 0 && helper.getLayoutPosition() == 0) {
-            rbType.setChecked(true);
-        } else if (type == item.getKey()) {
-            rbType.setChecked(true);
-        } else {
-            rbType.setChecked(false);
-        }
+        boolean checked = type == 0
+                ? helper.getLayoutPosition() - getHeaderLayoutCount() == 0
+                : type == item.getKey();
+        rbType.setChecked(checked);
         rbType.setTag(item);
         rbType.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -64,8 +85,9 @@
                 if (button.getTag() == item && isCheck) {
 
                     mOnCheckListener.onCheckChange(helper.getLayoutPosition(),rbType.getText().toString());
+                    int oldType = type;
                     type = item.getKey();
-                    notifyDataSetChanged();
+                    refreshChangedRows(oldType, type);
                 }
 
             }
@@ -74,5 +96,21 @@
 
     }
 
+    private boolean isCheckedFor(int checkType, int position) {
+        if (checkType == 0) {
+            return position == 0;
+        }
+        return getData().get(position).getKey() == checkType;
+    }
+
+    // Rebinds only the rows whose checked state differs between the two types.
+    private void refreshChangedRows(int oldType, int newType) {
+        List<CompatibleDTO> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isCheckedFor(oldType, i) != isCheckedFor(newType, i)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 
 }
